The New ZK Project wizard tests leave several paths of the wizard untested. Nothing checks that finishing without touching the version combo builds the project from the default release, which is what most users do. Nothing checks that Cancel leaves the workspace without a project. The provider test mixes a usable and an unusable contribution, so it never shows on its own that a contribution whose class cannot be loaded is skipped in favour of the default page. These cases should be covered, and the bundle set-up should be shared between provider tests.

The test class drives the wizard through the real workbench. It opens it from the new-wizard registry, types "zkweb" into the first Text control and presses Finish through an asyncExec. It then polls the dialog's shell every 100 ms, up to 600 times, until the shell is null. Three tests exist today. The first accepts two releases, switches the combo from the default "zk-bin-5.0.9" to "zk-5.0.10" and checks the resulting project. The second finishes with an empty storage and expects the install warning. The third installs a generated bundle contributing two providers, one real and one missing, and expects the starting page title "Other".

The first gap is the untouched combo. The first test asserts that the default release is preselected, but then switches away from it before finishing. The facet install history and the copied jars are only checked for the release picked by hand. Suppose the wizard preselected the default in the combo but its data model still held some other release, or nothing at all, until a Selection event arrived. That bug would pass every current test, and it is the path most users take. So I want a test that accepts the same two releases, sets the default to "zk-bin-5.0.9", opens the wizard and presses Finish straight away. It should then assert that WebContent/WEB-INF/lib/zk.jar exists and that PRJ_ZK_FACET_INSTALL_HISTORY contains pid="zk-bin-5.0.9" and not pid="zk-5.0.10". Today, for that input, nothing is asserted at all. After the change the expected history entry is the 5.0.9 one.

Both release tests need the same set-up. The storage accepts a binary zip of 5.0.9 and a release parcel of 5.0.10, and ParcelManagerUtil.setDefaultZKReleaseParcel is pointed at "zk-bin-5.0.9". I move that block, with its assertTrue checks on accept and its comments, into a private helper that both tests call. The comment that explained why the default is the older release belonged to the first test's purpose. I reword it in the helper so it stays true for both callers.

The second gap is Cancel. The close hook deletes the project if it exists, so a wizard that created "zkweb" on Cancel would be cleaned up silently and never noticed. A test should open the wizard with releases in the storage, press Cancel, wait for the shell to go, and assert that project.exists() is false. With releases present there is something the wizard could wrongly copy, which makes the check stronger than with an empty storage.

To press Cancel I reuse the finish mechanism rather than writing a second one. The existing finish() queues Fixtures.press on the display with asyncExec. It does this because Finish can open a modal message box that would block a synchronous UI call. I turn that body into a press(String label) helper and keep finish() as a one-line call with "&Finish". Cancel opens no message box, so a blocking Fixtures.ui call would also work. But going through the same queued path keeps both buttons handled alike, and waitForClose already copes with the delay. For the label I use IDialogConstants.CANCEL_LABEL from JFace. The dialog's own button is built from that constant, whereas a literal string might not match how the platform labels it. That needs one new import from a library the file already uses. The comment about the modal box is reworded, since it now sits on the generic helper and only applies when the pressed button is Finish.

The third gap is the provider fallback. The javadoc on the provider test says the last contribution that can be created is used. The generated plugin.xml lists OtherProvider first and "zks.provider.Missing" second. So the current test does show that an uncreatable entry does not break the lookup, as long as a good one from the same bundle is present. It does not show what happens when the only extra contribution is uncreatable. In that case the wizard should fall back to the default provider, not fail or produce no starting page. The new test records the starting page title of a freshly built ZKProjectWizard before any bundle is installed. It then installs a bundle whose only contribution is "zks.missing.Missing", starts it, and asserts the title is unchanged. I compare against the recorded title rather than a literal because the default page's title comes from the plug-in's messages, and hard-coding it would tie the test to wording this test does not own.

To support two provider tests I pull the bundle generation into a helper that takes a symbolic name and the provider class names, in order. It writes the directory entry with null content, the manifest with singleton:=true, and a plugin.xml with one zkProjectWizardProvider element per class. It zips them with Archives.zip and installs the result from the ZKsPlugin bundle's context. For "zks.provider" with OtherProvider and the missing class, the XML is the same string the test builds today. Only the jar file is now named after the symbolic name instead of "provider.jar". The helper installs but does not start the bundle. Each caller keeps start() inside its try and uninstall() in its finally, exactly as the existing test does, so a failed start still uninstalls. Separate symbolic names, "zks.provider" and "zks.missing", keep the two generated bundles apart even if an uninstall were to lag.

Reading the starting page title also moves into a helper. It builds the wizard on the UI thread, calls addPages() before getStartingPage(), stores the title in a one-element array and disposes the wizard. The one-element array is the same trick waitForClose already uses to let a UI-thread lambda hand a value back. The existing assertion becomes assertEquals("Other", startingPageTitle()) on the test thread, the same check with the same expected value.

The OtherProvider class stays unchanged and public, because the generated plugin.xml refers to it by name. The ZK_FACET constant stays package-visible with its value, since ZKFacetTest reads it to look up the facet.

There are some edge cases. In the default-release test, Finish with a release present should not open the install warning. If it did, the test would not hang: waitForClose would time out after its roughly 60 seconds and fail with "the wizard did not finish" before the zk.jar assertion is reached. In the cancel test, open() has already typed the project name, so a wizard that eagerly created the project on name entry would also be caught. In the fallback test, the title is read before installation from the same kind of fresh wizard, so both readings use an identical path.

The close hook still closes any dialog left open and deletes "zkweb" if it exists. That covers the new tests too. The provider tests never open a dialog, and the hook already tolerates that through its null checks.

The header comment at the top of the file says each test opens the wizard, presses Finish, and that the last test installs a bundle. After this work two tests install bundles, one presses Cancel, and the provider tests never open the dialog. I reword it so it describes the suite as it now stands. The class javadoc lists what is covered, so it gains the default release, Cancel and the fallback.

What the new tests pin down is this. An untouched combo installs the preselected default release and records it in the install history. Cancel creates no project. A provider contribution that cannot be instantiated leaves the default first page in place. No existing assertion is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Tests drive the New ZK Project wizard through the workbench UI. Each test starts from an empty
- * storage, opens the wizard through the new-wizard registry, types the name "zkweb", presses
- * Finish and polls until the dialog's shell is gone. After each test, any dialog left open is
- * closed on the UI thread and the project is deleted, so the next test starts with a bare
- * workspace. The last test installs a generated bundle that contributes wizard providers, then
- * checks the title of the wizard's starting page.
+ * storage. The wizard tests open the wizard through the new-wizard registry, type the name
+ * "zkweb", press Finish or Cancel and poll until the dialog's shell is gone. After each test, any
+ * dialog left open is closed on the UI thread and the project is deleted, so the next test starts
+ * with a bare workspace. The provider tests install a generated bundle that contributes wizard
+ * providers, then check the title of the wizard's starting page.
  */
 package org.zkoss.eclipse.tests.zks;
 
@@ -26,6 +26,7 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -54,8 +55,9 @@
 import org.zkoss.eclipse.zks.ui.wizards.ZKProjectWizardProvider;
 
 /**
- * File &gt; New &gt; ZK Project: the web project made from the chosen release, the install warning when the storage
- * has none, and the wizard provider another plug-in contributes.
+ * File &gt; New &gt; ZK Project: the web project made from the chosen or the default release, the install warning
+ * when the storage has none, no project after Cancel, and the wizard provider another plug-in contributes or
+ * the default one when that contribution cannot be created.
  */
 public class ZKProjectWizardTest {
 
@@ -96,12 +98,17 @@
 		Fixtures.ui(() -> ((Text) Fixtures.controls(dialog.getShell(), Text.class).get(0)).setText(name));
 	}
 
-	/** Presses Finish, leaving the UI thread free for what the finish shows. */
+	/** Presses the dialog's button with the given label, leaving the UI thread free for what the press shows. */
+	private static void press(String label) {
+		// Uses asyncExec rather than a blocking UI call because a press such as Finish can open a
+		// modal message box, which would block the UI thread; queuing the press lets the test
+		// thread go on and close that box.
+		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> Fixtures.press(dialog.getShell(), label));
+	}
+
+	/** Presses Finish. */
 	private static void finish() {
-		// Uses asyncExec rather than a blocking UI call because Finish can open a modal message
-		// box, which would block the UI thread; queuing the press lets the test thread go on and
-		// close that box.
-		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> Fixtures.press(dialog.getShell(), "&Finish"));
+		press("&Finish");
 	}
 
 	private static void waitForClose() throws Exception {
@@ -122,17 +129,22 @@
 		return new String(file.getContents(true).readAllBytes());
 	}
 
-	@Test
-	public void finishMakesAWebProjectOfTheChosenRelease() throws Exception {
+	/** Accepts 5.0.9 and 5.0.10 into the storage and makes 5.0.9 the default release. */
+	private void acceptTwoReleases() throws Exception {
 		File dir = Archives.dir();
 		// The two releases are accepted in different forms, a binary zip and a release parcel, so
 		// both should appear in the version combo.
 		assertTrue(storage.accept(Archives.binaryZip(dir, "5.0.9"), new NullProgressMonitor()));
 		assertTrue(storage.accept(Archives.releaseParcel(dir, "5.0.10"), new NullProgressMonitor()));
-		// The default is set to the older release to check that the wizard preselects it before
-		// the test switches away from it.
+		// The default is set to the older release, so a test can tell the preselected default
+		// apart from the newer release.
 		ParcelManagerUtil.setDefaultZKReleaseParcel(
 				(IWebResourceParcel) storage.getZKParcelManager(ParcelTypes.ZK_RELEASE).get("zk-bin-5.0.9"));
+	}
+
+	@Test
+	public void finishMakesAWebProjectOfTheChosenRelease() throws Exception {
+		acceptTwoReleases();
 		open("zkweb");
 		Fixtures.ui(() -> {
 			Combo versions = (Combo) Fixtures.controls(dialog.getShell(), Combo.class).get(0);
@@ -170,6 +182,22 @@
 	}
 
 	@Test
+	public void finishWithTheComboUntouchedUsesTheDefaultRelease() throws Exception {
+		acceptTwoReleases();
+		open("zkweb");
+		// Finish is pressed without touching the combo, so only the preselection decides the
+		// release.
+		finish();
+		waitForClose();
+
+		assertTrue(FacetedProjectFramework.hasProjectFacet(project, ZK_FACET));
+		assertTrue(project.getFile("WebContent/WEB-INF/lib/zk.jar").exists());
+		String history = SettingPreferences.PRJ_ZK_FACET_INSTALL_HISTORY.getString(project);
+		assertTrue(history, history.contains("pid=\"zk-bin-5.0.9\""));
+		assertFalse(history, history.contains("pid=\"zk-5.0.10\""));
+	}
+
+	@Test
 	public void withoutAReleaseFinishEndsInTheInstallWarning() throws Exception {
 		open("zkweb");
 		finish();
@@ -181,6 +209,16 @@
 		assertTrue(project.hasNature("org.zkoss.eclipse.zknature"));
 		// The facet and nature are still installed, but no libraries are copied.
 		assertFalse(project.getFolder("WebContent/WEB-INF/lib").members().length > 0);
+	}
+
+	@Test
+	public void cancelLeavesNoProject() throws Exception {
+		// Releases are present so that there is something the wizard could wrongly copy.
+		acceptTwoReleases();
+		open("zkweb");
+		press(IDialogConstants.CANCEL_LABEL);
+		waitForClose();
+		assertFalse("Cancel created the project", project.exists());
 	}
 
 	/** A provider that gives the first page another title. */
@@ -194,33 +232,65 @@
 		}
 	}
 
-	/** The last contribution that can be created is used, so another plug-in's comes before the default one. */
-	@Test
-	public void anotherPluginsProviderIsUsed() throws Exception {
+	/**
+	 * Installs, without starting, a bundle that contributes the given wizard provider classes, in
+	 * order, to the ZKs extension point. The caller starts and uninstalls it.
+	 */
+	private static Bundle installProviders(String symbolicName, String... classes) throws Exception {
 		Map<String, byte[]> entries = new LinkedHashMap<>();
 		// A directory entry, given null content.
 		entries.put("META-INF/", null);
 		entries.put("META-INF/MANIFEST.MF", ("Manifest-Version: 1.0\nBundle-ManifestVersion: 2\n"
-				+ "Bundle-SymbolicName: zks.provider;singleton:=true\n\n").getBytes());
-		entries.put("plugin.xml", ("<plugin><extension point=\"org.zkoss.eclipse.zks.extension\">"
-				+ "<zkProjectWizardProvider class=\"org.zkoss.eclipse.tests/" + OtherProvider.class.getName() + "\"/>"
-				+ "<zkProjectWizardProvider class=\"zks.provider.Missing\"/></extension></plugin>").getBytes());
-		File jar = Archives.zip(new File(Archives.dir(), "provider.jar"), entries);
-		Bundle bundle = FrameworkUtil.getBundle(ZKsPlugin.class).getBundleContext().installBundle(jar.toURI().toString(),
+				+ "Bundle-SymbolicName: " + symbolicName + ";singleton:=true\n\n").getBytes());
+		StringBuilder xml = new StringBuilder("<plugin><extension point=\"org.zkoss.eclipse.zks.extension\">");
+		for (String name : classes)
+			xml.append("<zkProjectWizardProvider class=\"").append(name).append("\"/>");
+		entries.put("plugin.xml", xml.append("</extension></plugin>").toString().getBytes());
+		File jar = Archives.zip(new File(Archives.dir(), symbolicName + ".jar"), entries);
+		return FrameworkUtil.getBundle(ZKsPlugin.class).getBundleContext().installBundle(jar.toURI().toString(),
 				new FileInputStream(jar));
+	}
+
+	/** The title of the starting page of a freshly built wizard, read on the UI thread. */
+	private static String startingPageTitle() throws Exception {
+		String[] title = new String[1];
+		Fixtures.ui(() -> {
+			ZKProjectWizard wizard = new ZKProjectWizard();
+			// addPages() must run before getStartingPage() has a page to return.
+			wizard.addPages();
+			title[0] = wizard.getStartingPage().getTitle();
+			wizard.dispose();
+		});
+		return title[0];
+	}
+
+	/** The last contribution that can be created is used, so another plug-in's comes before the default one. */
+	@Test
+	public void anotherPluginsProviderIsUsed() throws Exception {
+		Bundle bundle = installProviders("zks.provider", "org.zkoss.eclipse.tests/" + OtherProvider.class.getName(),
+				"zks.provider.Missing");
 		try {
 			bundle.start();
-			Fixtures.ui(() -> {
-				ZKProjectWizard wizard = new ZKProjectWizard();
-				// addPages() must run before getStartingPage() has a page to return.
-				wizard.addPages();
-				assertEquals("Other", wizard.getStartingPage().getTitle());
-				wizard.dispose();
-			});
+			assertEquals("Other", startingPageTitle());
 		} finally {
 			// Uninstalled in finally so the contributed provider does not carry over into other
 			// tests.
 			bundle.uninstall();
 		}
 	}
+
+	/** A contribution whose class cannot be created is skipped, so the default provider's page stays. */
+	@Test
+	public void aProviderThatCannotBeCreatedFallsBackToTheDefault() throws Exception {
+		// Read before any bundle is installed, so it is the default provider's title.
+		String title = startingPageTitle();
+		assertNotNull(title);
+		Bundle bundle = installProviders("zks.missing", "zks.missing.Missing");
+		try {
+			bundle.start();
+			assertEquals(title, startingPageTitle());
+		} finally {
+			bundle.uninstall();
+		}
+	}
 }
